A confirm dialog without a background image always gets the same built-in panel, shape_common_white_20, and its buttons always have corners of radius 25f. A screen with another palette or a squarer style can therefore only change the panel by supplying an image URL, and cannot change the button corners at all.

Let callers choose the panel's fill colour, corner radius and outline through Config when no image is given, and the corner radius shared by both buttons. An image URL still wins over a chosen colour, and dialogs that set none of this must look exactly as they do now.

Config already covers much of the look of this dialog, down to the outline width and colour of the right button, but two parts of the styling are fixed in code. When there is no network image, onViewCreated gives ivBg the resource shape_common_white_20 whatever the caller wants. In applyButton, the radius passed to createRoundRect is the literal 25f. A caller who wants a dark panel or squarer buttons has no setting for either, and hosting an image just to get a flat colour is a poor substitute.

The means to fix this are already here. createRoundRect takes a fill colour, a radius, a stroke width and a stroke colour, and applyButton assigns its result to a view background. The panel needs the same four values, so I add bgColor, bgRadius, bgOutlineWidthDp and bgOutlineColor to Config and build the panel with the same call. The outline defaults, 0f and Color.TRANSPARENT, copy those of rightOutlineWidthDp and rightOutlineColor, so a caller who sets only a colour gets a plain filled shape. I leave Dp out of the radius name because the existing comment only speaks of a radius of 25f, and the new value goes to the same parameter unconverted.

I make bgColor nullable instead of defaulting it to white. With a white default, I would have to replace shape_common_white_20 by a drawn shape for everyone, and the two are only probably identical: the resource name suggests white with a radius of 20, but the drawable may hold more than that. With null as the default, the resource stays in use for each dialog that does not ask for a colour. Null is also better than treating 0 as "not set", because 0 is Color.TRANSPARENT, which a caller may want as a real fill.

The order of precedence needs to be stated, since a Config can now carry both an image and a colour. The image wins: the new check sits inside the branch for dialogs without a network image, so the loading chain, including its ic_bg_dialog error drawable, is left alone. Using the colour as the error drawable is tempting, but it would depend on what ImageLoader accepts there, and it would change a different case. bgRadius and the outline settings do nothing while bgColor is null, and the comment on Config should say so.

For the buttons I choose one buttonRadius, not one value per side. Both buttons go through applyButton and share 25f today, and two different roundings in one dialog would rarely be wanted. applyButton is nested in setupButtons and can read cfg directly, so its parameters and its calls stay as they are. The comment above it names 25f and has to name the setting instead.

Two examples show the effect. For a dialog without an image that wants a #222222 panel with radius 12f, the present code can only set shape_common_white_20; with bgColor and bgRadius set to those values, ivBg gets createRoundRect with #222222, 12f, 0f and Color.TRANSPARENT. For a dialog that wants button corners of 8f, the present code still passes 25f; with buttonRadius at 8f, applyButton passes 8f, and the panel keeps the built-in resource because bgColor is null.

Compatibility depends on the defaults and on the position of the new fields. They go after isOnlyShowOneButton, so the order of the existing constructor parameters does not shift. mapToInternalConfig builds a Config from a RemoteDialogBean and knows nothing of these settings, so remote dialogs keep the built-in panel and the 25f corners. Letting the remote side choose them would be a separate change.

A test should pin down the precedence: no image and no colour gives the built-in resource, a colour alone gives the drawn shape, and an image together with a colour still goes through ImageLoader. It should also cover Color.TRANSPARENT as bgColor, which must count as a chosen colour, and check that an untouched Config has a buttonRadius of 25f.

@@ -27,7 +27,9 @@
 
     /**
      * Every field has a default, so callers set only what differs; windowWidthDp and
-     * windowHeightDp are converted with roundIntPx in onStart.
+     * windowHeightDp are converted with roundIntPx in onStart. bgImageUrl takes precedence over
+     * bgColor, and bgColor over the built-in background; bgRadius, bgOutlineWidthDp and
+     * bgOutlineColor have no effect while bgColor is null.
      */
     data class Config(
         var bgImageUrl: String? = null,
@@ -48,7 +50,12 @@
         var rightBgColor: Int = Color.parseColor("#FEEA87"),
         var rightOutlineWidthDp: Float = 0f,
         var rightOutlineColor: Int = Color.TRANSPARENT,
-        var isOnlyShowOneButton: Boolean = false // 是否仅展示右侧按钮
+        var isOnlyShowOneButton: Boolean = false, // 是否仅展示右侧按钮
+        var bgColor: Int? = null, // 无背景图时的背景色，为空则使用内置背景
+        var bgRadius: Float = 20f, // bgColor 背景的圆角
+        var bgOutlineWidthDp: Float = 0f,
+        var bgOutlineColor: Int = Color.TRANSPARENT,
+        var buttonRadius: Float = 25f // 左右按钮共用的圆角
     ) : Serializable
 
     companion object {
@@ -121,8 +128,20 @@
                 .error(R.drawable.ic_bg_dialog)
                 .into(binding.ivBg)
         } else {
-            // 无网络图时使用内置背景
-            binding.ivBg.setBackgroundResource(R.drawable.shape_common_white_20)
+            val bgColor = cfg.bgColor
+            if (bgColor != null) {
+                // 无网络图但指定了背景色时，按配置绘制圆角背景
+                // Color.TRANSPARENT counts as a chosen color; only null means "not set".
+                binding.ivBg.background = createRoundRect(
+                    bgColor,
+                    cfg.bgRadius,
+                    cfg.bgOutlineWidthDp,
+                    cfg.bgOutlineColor
+                )
+            } else {
+                // 无网络图且未指定背景色时使用内置背景
+                binding.ivBg.setBackgroundResource(R.drawable.shape_common_white_20)
+            }
         }
 
         // 标题
@@ -148,8 +167,8 @@
         val tvRight = binding.btnRight
 
         // Gives a button its text, color and a rounded background from createRoundRect with radius
-        // 25f. Its click handler runs onClick before dismissAllowingStateLoss, which does not
-        // throw if state was already saved.
+        // cfg.buttonRadius. Its click handler runs onClick before dismissAllowingStateLoss, which
+        // does not throw if state was already saved.
         fun applyButton(
             target: AppCompatTextView,
             text: String?,
@@ -163,7 +182,7 @@
             target.setTextColor(textColor)
             target.background = createRoundRect(
                 bgColor,
-                25f,
+                cfg.buttonRadius,
                 strokeWidthDp,
                 strokeColor
             )
